When someone starts typing a question about a product and then leaves the screen, the text is lost. This happens with the back arrow, the system back key, or when the app is sent to the background and later killed. Reopening the same product shows an empty field, and a long question has to be typed again.

An unsent question should be kept per product and shown again the next time that product's question screen opens. Once a question has been sent, or the field is left blank or only whitespace, nothing should be kept for that product.

Today the screen keeps the question only in the EditText. initData reads the product extras, fills the name and picture, and attaches the QuestionTextWatcher to etQuestion. Nothing else remembers what was typed. The back arrow's branch in onViewClicked calls finish(), and the field's content is gone after that. The EditText saves its own state across a rotation, but that state does not survive finishing the activity or the process being killed. A user who taps back by mistake, or leaves to compare another product and returns, starts again from an empty field.

What I want is a small per-product draft store. It is written when the screen stops being in the foreground and read when the screen is built. The natural moment to write is onPause. It runs on the back arrow (finish leads to onPause), on the system back key, on home, and before the process can be reclaimed. Hooking only the back branch of onViewClicked would miss every path except one. So the back case in onViewClicked stays exactly as it is and the override does the work. I declare the override public rather than protected. A public method can override either a protected or a public one, and I do not want to depend on which visibility the base activity gives it. The class's own onCreate is already public, so this matches the file.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, in a separate preferences file named by a constant. I deliberately do not reuse the sharedPreferences field. That field is reassigned on every submit from Util.getLoginToken() and is documented as read only for its loginToken entry. Mixing drafts into the login store would blur that. It would also make a sign-out routine that clears that store throw away drafts, or the other way round. A dedicated file keeps both concerns apart and needs no new import, since SharedPreferences is already imported and MODE_PRIVATE is inherited by the activity.

The key has to identify the product. itemId is the product identifier the consult request already sends, and skuId distinguishes variants of it, so the key is a prefix followed by itemId, an underscore and skuId (empty when skuId is null). sellerId and goodName are not part of it. The same item and sku should find the same draft regardless of how the display name was passed. The fields may be null when the launcher omits an extra. If itemId is null or empty I return no key and skip drafts entirely. Otherwise every screen opened without an item id or sku id would share one "draft_null_" slot and show each other's text, which is worse than no draft at all.

Restoring happens in initData, right before the watcher is attached. I read the stored string, ignore it if it is missing or blank, and put it in etQuestion. Because the watcher is not yet attached, tvTextNum would stay at its layout default. So I fill the counter myself from the field's length, the same s.length() + "" form the watcher uses. I also move the cursor to the end so the user continues typing rather than inserting at position zero. I take both the cursor position and the counter from etQuestion.getText().length(), not from the draft string. If the layout gives the field a length filter, setText may shorten the text, and a selection past the real end would throw. Attaching the watcher after restoring also keeps its own setText call from running against the restored value during setup.

The harder question is when a draft should disappear. The obvious answer is after a successful submit. That success is only known inside SubmitQuestionCallBack, which lives elsewhere, and enqueue returns immediately, as the existing comment in submitQuestion says. Clearing the draft inside submitQuestion would lose the text if the request then fails while the user stays on the screen. Instead I record the text being sent in a new field, lastSubmittedText, at the moment submitQuestion runs. When onPause stores the draft, it removes the entry if the field still holds exactly that text. The callback probably closes the screen or clears the field on success, and in both cases nothing stale is left behind. If the user edits the question after a failed send, the text no longer matches and is kept as a draft again.

I accept one consequence of that rule. If a send fails and the user leaves without touching the field, the draft is dropped, because it equals the text that was submitted. The question was sent at least once. Showing it again could cause a duplicate consult if the server did receive it, so I think dropping it is the more honest default.

Blank and whitespace-only text also removes the entry. In onViewClicked, "  " is still allowed through to submitQuestion, and I leave that check alone because this task is about drafts, not validation. Storing two spaces as a "draft" and restoring them later would only confuse, so the store uses trim().isEmpty() for its own decision. The restore side applies the same test, so an older blank entry is never put back into the field.

Two example inputs. Take itemId "1001", skuId "2002", and a typed question "这个尺寸多大" with the back arrow tapped. Today finish() runs and the text is gone, and reopening shows an empty field with the counter at its default. With the new lines, onPause stores "这个尺寸多大" under "draft_1001_2002". Reopening the same product sets the field to that text, puts the cursor after its last character and shows 6 in tvTextNum. Now take the same product where the user types "  " and leaves. Today nothing is kept. With the new lines the entry under "draft_1001_2002" is removed, and the next visit opens empty.

A screen opened without an itemId extra behaves exactly as it does today. draftKey returns null, restoreDraft returns before touching any view, and storeDraft returns before touching any preferences. Rotation is unchanged too. After initData restores the draft, the EditText's own saved state is applied later in the same creation and holds the same text, and the watcher then reacts to that restore as it always has.

Callers are unaffected. QuestionTextWatcher still reads and writes etQuestion and tvTextNum as public fields. The view-binding class still assigns the same public view fields. The click listeners still call onViewClicked, whose branches are untouched. The request parameters, header and endpoint in submitQuestion stay as they are. The only addition there is the assignment recording the text, and the consulting parameter still reads the field directly. The header comment gets a few sentences describing drafts, so that it no longer implies the question lives only in the view.

A test should pin down several things. Pausing with text saves it under the item-and-sku key. A fresh launch with the same extras shows that text and the matching counter. Blank text removes the entry. Pausing after a submit, with the field unchanged, removes the entry, while pausing after editing it stores the new text. Two different skuIds of one item keep separate drafts. Missing itemId writes nothing.

@@ -6,6 +6,11 @@
  * empty. The request is enqueued asynchronously and SubmitQuestionCallBack handles the reply. The
  * fields filled in initData are read again in submitQuestion, so initData must have run before any
  * submit.
+ *
+ * An unsent question is kept as a draft per product (itemId plus skuId) in a private preferences
+ * file. It is written whenever the screen pauses and put back into the field by initData. A blank
+ * field, or one still holding exactly the last submitted text, removes the product's draft instead.
+ * Screens opened without an itemId keep no draft.
  */
 package com.gardaro.shop.activity;
 
@@ -66,6 +71,18 @@
      */
     public SharedPreferences sharedPreferences;
 
+    /**
+     * Name of the preferences file holding unsent questions, and the prefix of each product's key.
+     */
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * The text of the most recent submit, or null before the first one. A field still holding
+     * exactly this text when the screen pauses is not kept as a draft.
+     */
+    private String lastSubmittedText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,14 @@
         ButterKnife.bind(this);
 
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen is left by any route and when the app goes to the background, so
+        // the typed question survives back, home and a later process kill alike.
+        storeDraft();
     }
 
     private void initData() {
@@ -92,12 +117,18 @@
                 .error(R.mipmap.empty)
                 .into(ivGoodImg);
 
+        // Restored before the watcher is attached, so the counter is filled by restoreDraft.
+        restoreDraft();
+
         etQuestion.addTextChangedListener(new QuestionTextWatcher(this));
     }
 
     private void submitQuestion() {
         // Read again on each submit, so a token stored after this screen opened is still used.
         sharedPreferences = new Util(this).getLoginToken();
+
+        // Remembered so that a pause with the field unchanged drops the draft of a sent question.
+        lastSubmittedText = etQuestion.getText().toString();
 
         // The token goes in the mobile_login_token header, or the getString default if none is
         // stored. enqueue returns at once, so nothing after this call can rely on the server's
@@ -113,6 +144,48 @@
                 .post()
                 .build()
                 .enqueue(new SubmitQuestionCallBack(SubmitQuestionActivity.this));
+    }
+
+    /**
+     * Key of this product's draft, or null when no itemId was supplied, so that screens without
+     * one never share a draft.
+     */
+    private String draftKey() {
+        if (itemId == null || itemId.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + itemId + "_" + (skuId == null ? "" : skuId);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        etQuestion.setText(draft);
+        // The field may shorten the text, so cursor and counter follow what it actually holds.
+        int length = etQuestion.getText().length();
+        etQuestion.setSelection(length);
+        tvTextNum.setText(length + "");
+    }
+
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etQuestion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty() || text.equals(lastSubmittedText)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
 
